The verification-code, SMS login and trial requests only drop replies that are null or exactly empty. A reply that is only whitespace, or the literal null, reaches the callback as a null bean. A reply that is not valid JSON, such as an HTML error page, throws inside the network callback. Such replies should be dropped the same way an empty reply is, with no callback and no crash.

Each of the three `onJsonResult` bodies checks `json != null && !"".equals(json)`, parses with `GsonUtil.getGsonInstance().fromJson(...)`, and hands the result straight to the callback. The check only catches a zero-length string, so two other kinds of bad reply get through. Gson returns null for input that is only whitespace or the literal `null`. Those replies therefore reach `onSendVerify`, `onLoginBySms` or `onApplyTryOut` as a null bean. The presenter that implements these callbacks probably reads fields from the bean straight away, so it would fail with a NullPointerException. Input that is not JSON at all makes `fromJson` throw a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing catches it, so it escapes from the network callback.

Take two examples. A reply of three spaces passes the current check, is parsed to null, and `onSendVerify(null)` is called. A reply of `<html>502</html>` also passes the check and then throws from `fromJson`. After the fix, both replies produce no callback at all. That is exactly what happens today for a null or empty reply.

I could repeat a trim check and a try/catch in all three bodies. Since they differ only in the bean type and the callback method, I would rather write one private generic helper in `Model` that returns the parsed bean or null. It returns null when the reply is null or blank, when Gson throws a `JsonParseException`, and when Gson itself returns null. Each body then only checks that the bean is non-null before calling back. I catch `JsonParseException` rather than just `JsonSyntaxException` so that a `JsonIOException` is dropped too. That needs one new import, and Gson is already the parser behind `GsonUtil`. I am deliberately not adding a new error callback. Doing so would change both callback interfaces, which every implementer would have to follow. Dropping the reply keeps the present contract: callers already have to live without a callback on an empty reply.

Valid replies parse exactly as before, with the same shared Gson instance and the same bean classes. So a well-formed verification, SMS login or trial reply still reaches the same callback with the same contents. The order of calls and the `IApplyCallBack` / `IApplyTryOutCallBack` signatures do not change. The comment in `sendVerifyCode` about null or zero-length replies is now too narrow and must name blank and malformed replies as well. The trial comment says empty replies are dropped before parsing, so it also needs to mention malformed ones. I trim only for the emptiness test. The original string is what gets parsed.

A test should fake `downloadJson` replies for each of the three methods. For `"   "`, `"null"` and `"<html>502</html>"` it should assert that the callback is never invoked and nothing is thrown. For a valid JSON object it should assert that the callback receives a bean carrying the parsed fields.

@@ -7,6 +7,7 @@
  */
 package com.obranor.teach.android.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.model.bean.LoginSucessBean;
 import com.obranor.teach.android.model.bean.ResultBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -46,9 +47,9 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or zero-length reply produces no onSendVerify call.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    // A null, blank or malformed reply produces no onSendVerify call.
+                    ResultBean resultBean = parseReply(json, ResultBean.class);
+                    if (resultBean != null) {
                         callBack.onSendVerify(resultBean);
                     }
                 }
@@ -60,8 +61,8 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (json != null && !"".equals(json)) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    LoginSucessBean loginSucessBean = parseReply(json, LoginSucessBean.class);
+                    if (loginSucessBean != null) {
                         callBack.onLoginBySms(loginSucessBean);
                     }
                 }
@@ -74,13 +75,29 @@
                 @Override
                 public void onJsonResult(String json) {
                     // The trial reply is read as a LoginSucessBean, the same shape as an SMS login
-                    // reply; empty replies are dropped before parsing.
-                    if (json != null && !"".equals(json)) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    // reply; blank or malformed replies are dropped without a callback.
+                    LoginSucessBean loginSucessBean = parseReply(json, LoginSucessBean.class);
+                    if (loginSucessBean != null) {
                         callBack.onApplyTryOut(loginSucessBean);
                     }
                 }
             });
         }
+
+        /**
+         * Parses a reply with the shared Gson instance. Returns null when the reply is null, blank,
+         * the JSON literal null, or cannot be read as the given type, so callbacks never receive a
+         * null bean and no parse exception escapes the network callback.
+         */
+        private static <T> T parseReply(String json, Class<T> type) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
